The plugin lets the same network work run twice at once. An admin can use the sync action while the timed sync is still running, or use it twice in a row, and both runs go ahead side by side. A player who repeats claim before the first reply arrives sends several claim requests and receives several claim links. Overlapping runs waste web API calls and leave the status and claim results in a muddled state. A second sync or claim should be refused with a clear message while the first is still in progress.

Today every network path except the timer goes through `runAsync`, which hands the task to the scheduler and forgets about it. The timer is registered with `syncService::syncEverything` directly. The sync action runs `syncService.syncEverything()` inside its own async task. The claim action runs `claim(player)` inside another. Nothing records that one of these is already under way, so each invocation starts a fresh HTTP round trip no matter what else is running.

The sync overlap is easy to reach. The timer fires on its period, and an admin who types the sync action at that moment starts a second `syncEverything` on another worker thread. Two admins, or one impatient admin, can do the same without the timer. The service keeps its results in fields that the status action reads: the last status, the last error summary and the success timestamps. Two concurrent runs probably write those fields in an interleaved order. The "Sync finished" message could then show the other run's outcome, even though the comment says it reflects the run this command started.

Claims have the same shape on a per-player scale. A player who sends claim three times before the web API answers gets three `createClaim` calls and three "Claim your account at ..." messages, each with its own URL and expiry. Only one of these links is useful, and the extra claims are probably stored on the web side for nothing.

I want one in-flight marker for syncs and one per player for claims, both kept in this class because it is the only place that starts this work. For syncs, an `AtomicBoolean` taken with `compareAndSet(false, true)` and released in a `finally` fits well. I wrap it in a small helper that returns whether it actually ran the sync. The timer can then ignore the result, and the command can tell its sender which case happened. For claims, a concurrent key set of player UUIDs, built with `ConcurrentHashMap.newKeySet()`, lets the command thread add an entry and the worker thread remove it safely. I use UUIDs rather than `Player` objects because a player who relogs gets a new `Player` instance, while the UUID stays the same.

The code suggests another option: make the sync itself serial, for example by synchronizing on the service. That would queue the second run instead of refusing it. A queued run repeats work that has just been done and ties up a worker thread while it waits. The service also lives in another class that I would rather not change for this. Refusing with a message is also what an admin needs: they learn that a sync is running and can check the status afterwards.

I take the sync flag inside the async task, not on the command thread. If the check ran on the command thread but the flag were only set in the worker, two quick commands could both pass the check before either worker started. With the compare-and-set inside the task there is exactly one winner. The claim marker works the other way round. It is added on the command thread before `runAsync`, which the server runs on one thread, so a second claim from the same player is refused at once, without scheduling anything. The `finally` in `claim` removes it on every path, including the `IOException` from a non-2xx reply. The player can then try again after a failure.

Take the concrete cases. With a 9-minute interval the timer fires every 10800 ticks. Suppose the sync action arrives while a timed run is in progress. Today both runs call the web API and the sender gets "Sync finished: " followed by whatever status was written last. With the change the command's task loses the compare-and-set and the sender gets "A sync is already running; try again when it finishes." In the other direction, a timed run that fires while a command sync is still running is skipped silently. The next attempt comes one full period later.

For claims, a player sends claim twice within a second. Today that makes two `createClaim` calls and two link messages. With the change the second attempt gets "Your previous claim request is still being processed." and only one request goes out. Once the first reply or failure message has been sent, the entry is gone and claim works again.

Some behaviour stays the same. A non-player still gets "Only players can claim an account.", and a sender without permission still gets the permission message before any flag is touched. The usage fallback for unknown actions is unchanged. A successful sync run by the command still reports through the same "Sync finished: " message. A claim task that never runs, for example because `cancelTasks` drops it while the plugin disables, would leave its UUID in the set. That set belongs to the disabled instance, so the leftover entry does no harm. The comments need updating: the class header should say that syncs do not overlap and claims are one at a time per player, the timer call needs a note that timed runs skip while busy, and the sync branch comment should say the status is read only after this command's own run.

Four imports are needed: `Set`, `UUID`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library. Calling `player.getUniqueId()` uses only Bukkit's `Player`, which the file already imports.

A test should pin down several things. A second `runSyncIfIdle` made while the first is blocked inside `syncEverything` returns false and does not call the service. The flag is released when `syncEverything` throws, so the next sync still runs. A second claim from the same player before the first finishes sends the "still being processed" message and makes no second `createClaim` call. After a failed claim the player can claim again. Claims from two different players do not block each other.

@@ -4,7 +4,9 @@
  * starts an async timer that calls syncEverything; on disable it cancels this plugin's scheduled
  * tasks. The command takes claim, status or sync as its only argument. Claim and sync call the web
  * API, so they run in async tasks; status answers at once from the results the service last
- * recorded. Commands rely on onEnable having set syncService first.
+ * recorded. Only one sync runs at a time, whether the timer or the command started it, and a
+ * player cannot queue a second claim before the first has answered. Commands rely on onEnable
+ * having set syncService first.
  */
 package com.jalvetro.plugin;
 
@@ -14,6 +16,10 @@
 import com.jalvetro.plugin.service.PlayerSyncService;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -22,6 +28,11 @@
 
 public class JalveTroPlugin extends JavaPlugin {
     private PlayerSyncService syncService;
+    // Set while a syncEverything run is in progress, whether the timer or the sync command started
+    // it.
+    private final AtomicBoolean syncRunning = new AtomicBoolean();
+    // Players whose claim request has been queued and has not answered yet.
+    private final Set<UUID> pendingClaims = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -37,7 +48,9 @@
         // ticks. The same value is both the delay and the period, so the first timed sync waits
         // one full interval after enabling.
         long intervalTicks = config.syncIntervalMinutes() * 60L * 20L;
-        getServer().getScheduler().runTaskTimerAsynchronously(this, syncService::syncEverything, intervalTicks, intervalTicks);
+        // A timed run that comes due while another sync is still going is skipped; the next one
+        // waits a full interval again.
+        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> runSyncIfIdle(), intervalTicks, intervalTicks);
     }
 
     @Override
@@ -54,8 +67,13 @@
         if (action.equals("claim")) {
             if (sender instanceof Player player) {
                 // The claim makes a blocking HTTP call, so it runs off the server thread, and the
-                // player's reply is sent from that worker thread.
-                runAsync(() -> claim(player));
+                // player's reply is sent from that worker thread. A player whose earlier claim has
+                // not answered yet is turned away instead of sending a second request.
+                if (pendingClaims.add(player.getUniqueId())) {
+                    runAsync(() -> claim(player));
+                } else {
+                    player.sendMessage("Your previous claim request is still being processed.");
+                }
             } else {
                 sender.sendMessage("Only players can claim an account.");
             }
@@ -72,10 +90,13 @@
             sender.sendMessage("You do not have permission to do that.");
         } else if (action.equals("sync")) {
             runAsync(() -> {
-                syncService.syncEverything();
-                // The status is read after syncEverything returns, so the message reflects the run
-                // this command started.
-                sender.sendMessage("Sync finished: " + syncService.getLastStatus());
+                if (runSyncIfIdle()) {
+                    // The status is read only after this command's own run returns, so the message
+                    // reflects the run this command started.
+                    sender.sendMessage("Sync finished: " + syncService.getLastStatus());
+                } else {
+                    sender.sendMessage("A sync is already running; try again when it finishes.");
+                }
             });
         } else {
             // Fields the service has not set yet are null and print as "none" or "never", so
@@ -99,6 +120,22 @@
             // Any failure is reported to the player as the exception's toString. This includes the
             // IOException that the HTTP client throws for a non-2xx reply.
             player.sendMessage("Claim failed: " + exception);
+        } finally {
+            // Cleared on every outcome, so a failed claim can be retried at once.
+            pendingClaims.remove(player.getUniqueId());
+        }
+    }
+
+    private boolean runSyncIfIdle() {
+        // Only the caller that flips the flag runs the sync; anyone arriving meanwhile gets false.
+        if (!syncRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            syncService.syncEverything();
+            return true;
+        } finally {
+            syncRunning.set(false);
         }
     }
 
